Gradient layers only draw correctly when the number of stop values exactly matches the colors buffer of the mesh they are drawn with. With fewer stops, the leftover vertices keep colors from an earlier gradient or the initial contents. With more stops, the draw fails with an overflow exception. Gradients should adapt to the mesh: extra stops are ignored and missing ones repeat the last stop.

In the Layer branch of drawNothing, the renderer rewinds the colors buffer of the sprite's mesh. It then writes layer.filter.stops into it with a single bulk put, rewinds again and points the color attribute at that buffer. The comment there already warns that the stops must fit, or put throws BufferOverflowException. The opposite case is silent. A bulk put writes only stops.length values, so every float after that keeps whatever an earlier Layer left in the shared mesh buffer, or its initial contents. The gradient a user sees then depends on which layer was drawn before it. That is a real gap in how the renderer replays gradients, not a caller mistake.

I want the renderer to always write the whole colors buffer. The buffer's capacity, read through the same (Buffer) cast the code already uses for position, is the natural target. Probably the mesh sizes it as four floats per vertex. When stops.length equals the capacity, the stops array is passed through untouched, so today's correct cases behave exactly as before. Otherwise only whole RGBA stops are copied, up to the capacity, and the remaining slots repeat the last complete stop. If not even one whole stop exists, the rest is filled with zeros, which is transparent black. This fills the gap without inventing colors.

The filled values go into a scratch array kept on the renderer. It is reallocated only when the capacity changes, so a frame of gradients of the same mesh size does not allocate per sprite. The put call stays the same bulk put of a float array that the code uses today. I considered writing the remainder with single-element puts or a put with offset and length. But the exact buffer type is only inferred here, and handing it a full array keeps the call identical to what already works. The renderer is a single static instance used by ShapeDrawer on the GL thread, so the shared scratch array needs no locking.

Take a mesh whose colors capacity is 16, which is four vertices. With stops of 8 values, red then blue, the current code writes 8 floats and vertices three and four keep stale colors. With the new code they become blue. With stops of 20 values, the current code throws BufferOverflowException. The new code draws with the first 16 values. A stops length of 6 copies only the first stop, because 6 minus 6 mod 4 is 4, and all four vertices become that color.

The comment about the stops having to fit becomes false and must describe the fitting instead. Nothing else in the draw path changes: the attribute pointer, uniforms, VBO binding and cleanup are the same. A test should pin down exact-length stops returning the original array, shorter stops repeating the last stop through the end, longer stops being truncated to capacity, and fewer than four values producing zeros.

@@ -25,6 +25,30 @@
  */
 class ColorShapeRenderer extends GlRenderer {
 
+	/** Scratch array reused to hand the colors buffer a full set of stops. */
+	private float[] fittedStops = new float[0];
+
+	/**
+	 * Returns the gradient stops fitted to a colors buffer of the given capacity. Stops beyond
+	 * the capacity are dropped, and when there are fewer stops than vertices the last complete
+	 * RGBA stop is repeated, so no color from an earlier layer is left in the buffer.
+	 */
+	private float[] fitStops(float[] stops, int capacity) {
+		if (stops.length == capacity) {
+			return stops;
+		}
+		if (fittedStops.length != capacity) {
+			fittedStops = new float[capacity];
+		}
+		int copied = Math.min(stops.length, capacity);
+		copied -= copied % 4;
+		System.arraycopy(stops, 0, fittedStops, 0, copied);
+		for (int i = copied; i < capacity; i++) {
+			fittedStops[i] = copied >= 4 ? fittedStops[copied - 4 + (i - copied) % 4] : 0f;
+		}
+		return fittedStops;
+	}
+
 	@Override
 	public void drawNothing(int opCode, Recyclable item) {
 		Sprite s = (Sprite) item;
@@ -47,9 +71,10 @@
 			GLES20.glEnableVertexAttribArray(rgbaHandle );
 			MeshData vertexData = s.program.getVertexData();
 			((Buffer) vertexData.getColors().getBuffer()).position(0);
-			// The stops must fit in the colors buffer of the chosen mesh, or put throws
-			// BufferOverflowException.
-			vertexData.getColors().getBuffer().put(layer.filter.stops);
+			// The stops are fitted to the colors buffer of the chosen mesh: extra stops are
+			// dropped and missing ones repeat the last stop, so the whole buffer is rewritten.
+			int colorCapacity = ((Buffer) vertexData.getColors().getBuffer()).capacity();
+			vertexData.getColors().getBuffer().put(fitStops(layer.filter.stops, colorCapacity));
 			((Buffer) vertexData.getColors().getBuffer()).position(0);
 			s.texture.uniformAlpha(s.rotation);
 			// The colors are passed as a client array, which GL reads only when no GL_ARRAY_BUFFER
